Picking a photo from the home screen is unreliable and gives the user no feedback. The picker lets people choose up to four images, yet only the first is ever used, and the rest are silently dropped. While the photo is decoded nothing shows that work is going on. A second confirm can start a second decode. If decoding fails, an empty image is handed to the editing screen and the picker closes anyway. The pick flow should accept one photo and show that it is loading. When a photo cannot be opened, it should say so and let the user choose again instead of opening an empty editor.

Today openAlbum builds a dark picker theme and opens the picker with setSelectCount(4). Its onResult callback then uses only arrayList.get(0).getPath(). A comment already admits that only the first file's path is decoded. Someone who picks three photos for a collage sees two of them vanish with no explanation. Nothing downstream takes more than one bitmap: CollageComposeSingleActivity.launch receives a single bitmap, and FilterState.sharedBitmap is a single field. So the honest fix is to let the picker accept exactly one image, not to pretend the others are used.

The second weakness is the decoding itself. onResult starts a raw worker thread. That thread sets showScreenAdOnResume first, releases filter resources, and calls NewBitmapUtils.decodeSampledBitmapFromFile(path, size, size). It then posts a launch back to the UI thread without ever looking at the result. A sampled decode that fails probably returns null, the way the platform decoder does. The non-collage branch would then store null in FilterState.sharedBitmap and open ImageHandleActivity anyway. The collage branch would pass null to CollageComposeSingleActivity.launch. In both branches the picker is finished, so the user cannot just pick another photo. A large image can also throw OutOfMemoryError on the worker thread. Nothing catches that, so it would end in a crash rather than a message.

Take a concrete input: a selected file whose content cannot be decoded. Under the present lines decodeSampledBitmapFromFile gives null. showScreenAdOnResume is already true because it was set before the decode. FilterState.sharedBitmap becomes null and ImageHandleActivity is started with nothing to edit. On return the screen ad fires even though nothing was opened. Under the new lines the same file gives null, and the UI thread handles it. It clears the busy state, dismisses the loading dialog, shows a toast on the picker and returns. The picker stays open, FilterState is untouched, and showScreenAdOnResume keeps whatever value it had.

A valid photo in single-collage mode behaves as before apart from the feedback. A loading dialog appears over the picker while decoding runs. When the bitmap arrives the dialog is dismissed, showScreenAdOnResume is set, initialFlag is cleared, and CollageComposeSingleActivity.launch runs with the bitmap. The picker is finished after that, and FilterState is left unchanged, as it is now. The non-collage path still sets FilterState.sharedBitmap, clears sharedFilterGroup and starts ImageHandleActivity through launchIntent before finishing the picker.

I am restructuring the callback, not patching each branch. The thread should do one thing: release filter resources and decode. It hands its result, possibly null, to a single method that runs on the UI thread. That method decides between failure, the collage editor and the image editing screen. Today the thread posts two nearly identical runnables and carries the early-return logic inline. Putting the decision on the UI thread also means the static FilterState fields are written from the same thread that starts the next screen. The decode helper catches OutOfMemoryError and turns it into null, so both failure modes reach the same message.

Setting showScreenAdOnResume moves from the start of the worker thread to the point just before an editor is launched. The flag's comment says it is set after a photo is picked so the screen ad shows on return. A failed pick should not earn an ad on the next resume. When the user comes back from the camera the flag is still set by the camera button, so that path is unaffected. The test that asserts showScreenAdOnResume is true still holds for any path that really leaves for another screen.

For feedback I use an AlertDialog, which the file already imports, built on the picker activity rather than on MainActivity. While decoding runs the picker is the screen in front, so a dialog owned by the activity behind it would not be seen. It is not cancelable. That keeps the user from pressing confirm again or backing out of the picker while the worker thread still holds the path. The dialog is kept in a field so it can be dismissed once decoding finishes, and also from onDestroy. A dialog left showing on a window that goes away would otherwise leak.

Double confirmation needs its own guard as well. A plain boolean, decodingPhoto, is set when a decode starts and cleared when the result is handled. onResult ignores a result while it is set. onResult runs on the UI thread, which the existing comment about reading the target size on the UI thread already says. The clearing happens inside a runOnUiThread runnable. So the flag is only ever touched on the UI thread and needs no volatile or locking. An empty selection still does nothing, as before.

Next, which branch to take. Today the worker thread reads this.singleCollage, and the field's comment concedes that the last button tapped before decoding runs wins. It is cleaner for the destination to belong to the request that opened the picker. openAlbum now copies singleCollage into a final local when it opens the picker and passes that copy through to the delivery method. The field keeps its name and its meaning for the two buttons, and its comment is rewritten so it no longer talks about the decoding thread.

Another approach would keep setSelectCount(4) and feed every chosen photo somewhere. Neither editor in this flow accepts more than one image, so that would mean inventing an interface the rest of the program does not offer. I also considered a different single-choice entry point on the factory. The file only shows multipleChoice() being used, so I keep that call and setMultipleChoice(true) and only lower the count to 1. That uses nothing the file does not already call.

Some edge cases remain. If decoding fails after FilterResourceManager has released its resources, those resources stay released, exactly as they would today when a decode fails. The editors probably reload what they need anyway. The toast is shown with the picker as its context, because the picker is what the user is looking at. The loading dialog helper dismisses any earlier dialog before creating a new one, so a stale reference can never stay showing. Nothing about the permission flow, the native ad handling or settingDialog changes, so onPause and requestStoragePermission stay as they are.

The comments have to follow the code. The old ones describe the thread releasing filter resources, the picker allowing four images and the thread returning early in collage mode. All of that is rewritten so each statement matches the new method that now carries the behaviour. The javadoc on openAlbum no longer calls the picker multi-select. It now says the photo is decoded on a new thread and delivered on the UI thread.

A test should pin down three things. First, after a successful pick in single-collage mode and in edit mode, showScreenAdOnResume is true and decodingPhoto is false. In edit mode FilterState.sharedBitmap is the decoded bitmap and sharedFilterGroup is null. Second, feeding a null bitmap into the delivery method leaves showScreenAdOnResume false, leaves FilterState.sharedBitmap unchanged and does not finish the picker. Third, a second onResult while decodingPhoto is true starts no second decode. The existing checks on settingDialog and onBackPressed should keep passing without change.

@@ -77,10 +77,21 @@
     public boolean  showScreenAdOnResume;
     /**
      * True sends the picked photo to the single-collage editor and false sends it to the image
-     * editing screen. It is read on the decoding thread, so the last button tapped before decoding
-     * runs wins.
+     * editing screen. openAlbum copies it when the picker opens, so the photo goes to the screen
+     * chosen by the button that opened that picker.
      */
     public boolean  singleCollage;
+    /**
+     * True while a picked photo is being decoded on the worker thread. It is only touched on the
+     * UI thread, and a picker result that arrives while it is set is ignored, so one pick never
+     * starts two decodes.
+     */
+    public boolean  decodingPhoto;
+    /**
+     * Shown over the picker while the picked photo is decoded. It is dismissed when decoding
+     * finishes, whether or not it succeeded, and in onDestroy.
+     */
+    public AlertDialog  loadingDialog;
 
     public final void setShowScreenAd(boolean showScreenAd) {
         this.showScreenAdOnResume = showScreenAd;
@@ -197,6 +208,7 @@
         ScreenAdHelpr.instance().destoryAd();
         NativeAdLibManager.getInstance().destoryAd();
         AdwardLibManager.getInstance().destoryAd();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -231,10 +243,13 @@
     }
 
     /**
-     * Builds a black picker theme, then opens a multi-select image picker with the camera
-     * disabled. Its result is handled on a new thread.
+     * Builds a black picker theme, then opens an image picker for a single photo with the camera
+     * disabled. The photo is decoded on a new thread while a loading dialog covers the picker,
+     * and the result is delivered on the UI thread.
      */
     public final void openAlbum() {
+        // The destination is fixed when the picker opens and travels with this request.
+        final boolean toSingleCollage = this.singleCollage;
 
         Widget widget = Widget.newDarkBuilder(this)
                 .title(this.getResources().getString(R.string.ALBUM))
@@ -245,57 +260,34 @@
                 .bucketItemCheckSelector(getResources().getColor(galdevio.camera.com.adslib.R.color.white), getResources().getColor(com.facebook.R.drawable.abc_scrubber_control_off_mtrl_alpha))
                 .buttonStyle(Widget.ButtonStyle.newDarkBuilder(this).setButtonSelector(Color.BLACK, Color.BLACK).build()).build();
 
-        // Up to four images can be selected, but only the first file's path is decoded below.
+        // Both editors take a single bitmap, so the picker accepts exactly one image.
         AlbumFactory.image(this).multipleChoice()
                 .setWidget(widget)
                 .setMultipleChoice(true)
-                .setSelectCount(4)
+                .setSelectCount(1)
                 .setCameraEnabled(false)
                 .setCallback(new AlbumCallback<ArrayList<AlbumFile>, AlbumActivity>() {
                     @Override
                     public final void onResult(final ArrayList<AlbumFile> arrayList, final AlbumActivity albumActivity) {
-                        // An empty selection does nothing, and the picker stays open.
-                        if (arrayList.size() > 0) {
+                        // An empty selection does nothing, and the picker stays open. A result
+                        // that arrives while a photo is still being decoded is ignored.
+                        if (arrayList.size() > 0 && !MainActivity.this.decodingPhoto) {
                             final String path = arrayList.get(0).getPath();
                             // The target size is read on the UI thread and used for both width and
                             // height, so the photo is sampled against a square bound.
                             final int size = FilterState.getTargetSize(MainActivity.this);
-                            // Decoding runs on a worker thread, and each screen launch is posted
-                            // back with runOnUiThread.
+                            MainActivity.this.decodingPhoto = true;
+                            MainActivity.this.showLoadingDialog(albumActivity);
+                            // Only the decode runs on the worker thread; its result, null on
+                            // failure, is handed back to the UI thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    MainActivity.this.setShowScreenAd(true);
-                                    // Filter resources are released before the new bitmap is
-                                    // decoded.
-                                    FilterResourceManager.getInstance().release();
-                                    final Bitmap bitmap = NewBitmapUtils.decodeSampledBitmapFromFile(path, size, size);
-                                    // In single-collage mode the bitmap is passed straight to
-                                    // launch and the thread returns early, so FilterState is left
-                                    // unchanged.
-                                    if (MainActivity.this.singleCollage) {
-                                        MainActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                CollageComposeSingleActivity.initialFlag = false;
-                                                CollageComposeSingleActivity.launch(MainActivity.this, bitmap, null, false);
-                                                // The picker is finished only after the next screen
-                                                // has been started.
-                                                albumActivity.finish();
-                                            }
-                                        });
-                                        return;
-                                    }
-                                    // ImageHandleActivity gets the image through these static
-                                    // fields, because the intent carries no extras. Clearing the
-                                    // filter group means no earlier filter group is handed over.
-                                    FilterState.sharedBitmap = bitmap;
-                                    FilterState.sharedFilterGroup = null;
+                                    final Bitmap bitmap = MainActivity.this.decodePickedPhoto(path, size);
                                     MainActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            MainActivity.this.launchIntent(new Intent(MainActivity.this, ImageHandleActivity.class));
-                                            albumActivity.finish();
+                                            MainActivity.this.deliverPickedPhoto(bitmap, toSingleCollage, albumActivity);
                                         }
                                     });
                                 }
@@ -307,6 +299,69 @@
     }
 
     /**
+     * Runs on the decoding thread. Filter resources are released before the new bitmap is
+     * decoded. A failed decode, including one that runs out of memory, gives null.
+     */
+    public final Bitmap decodePickedPhoto(String path, int size) {
+        FilterResourceManager.getInstance().release();
+        try {
+            return NewBitmapUtils.decodeSampledBitmapFromFile(path, size, size);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once decoding has finished. A null bitmap keeps the picker open with a
+     * message so another photo can be chosen. Otherwise the photo goes to the screen chosen when
+     * the picker opened, and the picker is finished only after that screen has been started.
+     */
+    public final void deliverPickedPhoto(Bitmap bitmap, boolean toSingleCollage, AlbumActivity albumActivity) {
+        this.decodingPhoto = false;
+        dismissLoadingDialog();
+        if (bitmap == null) {
+            Toast.makeText(albumActivity, "Unable to open this photo!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen ad is only promised once an editor is really about to open.
+        setShowScreenAd(true);
+        if (toSingleCollage) {
+            // The bitmap is passed straight to launch, so FilterState is left unchanged.
+            CollageComposeSingleActivity.initialFlag = false;
+            CollageComposeSingleActivity.launch(this, bitmap, null, false);
+            albumActivity.finish();
+            return;
+        }
+        // ImageHandleActivity gets the image through these static fields, because the intent
+        // carries no extras. Clearing the filter group means no earlier filter group is handed
+        // over.
+        FilterState.sharedBitmap = bitmap;
+        FilterState.sharedFilterGroup = null;
+        launchIntent(new Intent(this, ImageHandleActivity.class));
+        albumActivity.finish();
+    }
+
+    /**
+     * Covers the picker with a dialog that cannot be cancelled, so the picker cannot be confirmed
+     * again or closed while its photo is decoded.
+     */
+    public final void showLoadingDialog(AlbumActivity albumActivity) {
+        dismissLoadingDialog();
+        this.loadingDialog = new AlertDialog.Builder(albumActivity)
+                .setMessage("Loading...")
+                .setCancelable(false)
+                .create();
+        this.loadingDialog.show();
+    }
+
+    public final void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+    }
+
+    /**
      * A ready ad is shown at once. Otherwise a load starts, and onViewAdLoaded places the ad
      * later.
      */
